On the login screen, the form card slides up when the keyboard opens, but it only responds to the keyboard appearing or disappearing. If the keyboard changes height while open, the card stays at the offset chosen for the first height, so a taller one can cover part of the form. Closing and quickly reopening the keyboard also makes the card jump back to its resting position before it slides up again. The card should always settle at the offset matching the current keyboard height and move there smoothly from wherever it is, with no slide continuing after the screen is destroyed.

The global layout listener reduces the keyboard to a boolean. When keypadHeight exceeds 15 percent of the root height and isKeyboardShowing is false, it flips the flag and starts a 200 ms animation to a target of half the keyboard height above cardFormOriginY. When the height falls back under the threshold and the flag is true, it animates back to the origin. Every other callback does nothing. That keeps repeated layout callbacks from restarting the slide, but it also throws away the one value the target depends on, the height itself.

The first consequence is a stale offset. Take the 1920 px root from the comment, with a visible bottom of 1100: keypadHeight is 820 and the card goes to 410 px above rest. If the user then moves to a field that brings up a taller keyboard and the visible bottom becomes 920, keypadHeight is 1000. The condition still holds, isKeyboardShowing is already true, and nothing runs, so the card stays at -410 when it should be at -500. A shorter keyboard has the reverse problem and leaves the card higher than it needs to be. This screen has an account field and a password field, and input methods often use different layouts for the two, so this is probably not rare.

The second consequence is in the opening animation, which always starts from cardFormOriginY. The closing one starts from the current translationY, and its comment explains that this lets an interruption return smoothly. Opening has no such care. If the keyboard is closing and the card is at -300 when it reopens, the new animator begins at 0, so the card snaps down 300 px and then climbs again. With the current translation as the start value, it goes from -300 straight to the target.

There is also overlap. Each animator is a local value that nobody cancels, so when a transition arrives within 200 ms of the previous one, both write translationY on the same frames. Whichever starts later probably tends to win, but I don't want the card's position to depend on callback order. Once height changes can trigger slides as well, overlaps become more likely, so one reference to the latest animator, cancelled before the next starts, is needed rather than optional.

I replace the boolean with the target itself. The listener works out where the card belongs, either the origin or the origin minus half the keyboard height, and starts a slide only when that differs from cardTargetY. That still filters repeated callbacks, because an unchanged window gives exactly the same float each time. It also folds opening, closing and resizing into one path, so the two nearly identical animation blocks become one. Keeping the flag and adding a third branch for a changed height would work too, but it would mean yet another copy of the animation and two pieces of state to keep in step.

cardTargetY has to begin at the resting translation, not at a bare zero, so I set it right after cardFormOriginY is recorded. Otherwise a card with a non-zero resting translation would get a pointless slide on the first callback. With the two equal, a first layout with no keyboard starts nothing, as today. The threshold, the halving with integer division and the 200 ms duration stay as they are, so an ordinary open and close from rest looks the same as before.

If a device reports the keyboard height in several steps, each step retargets the card from its current position. The slide then follows the keyboard and still ends at the last height. Changing translationY does not request a layout, so the animation does not feed back into the listener. In onDestroy, removing the listener stops new slides but not one already running, so I cancel the animator there too, before the super call.

A test should drive the visible frame through heights of 820 and then 1000 on a 1920 px root and expect the card to settle at -410 and then -500, assuming it rests at zero. It should return to rest when the keyboard closes. A second case should reopen the keyboard partway through closing and check that the first animated value is the current translation, not the origin. Repeating an identical layout callback should start no further slide.

@@ -303,6 +303,8 @@
         // Removes the layout listener before the view is torn down so it cannot fire on a
         // destroyed binding.
         keyboardLayoutListener?.let { mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // Removing the listener does not stop a slide that is already running.
+        cardAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -484,13 +486,18 @@
      */
     private var cardFormOriginY = 0f
     /**
-     * Makes each show/hide animation run once per transition even though global layout callbacks
-     * fire repeatedly.
-     */
-    private var isKeyboardShowing = false
+     * The translation the card rests at or is sliding to. Global layout callbacks fire repeatedly,
+     * so a new slide starts only when this value changes.
+     */
+    private var cardTargetY = 0f
+    /**
+     * The latest slide, kept so it can be cancelled before another one moves the card.
+     */
+    private var cardAnimator: ValueAnimator? = null
     private fun setupKeyboardListener() {
         // 记录原始位置
         cardFormOriginY = mBinding.cardForm.translationY
+        cardTargetY = cardFormOriginY
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = android.graphics.Rect()
             mBinding.root.getWindowVisibleDisplayFrame(r)
@@ -501,31 +508,26 @@
 
             // With a 1920 px root and a visible bottom of 1100, keypadHeight is 820, above the 288
             // px threshold, so the keyboard counts as open.
-            if (keypadHeight > screenHeight * 0.15) { // 键盘已弹出
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    // Integer division halves the keyboard height, so in the example above the
-                    // card moves up 410 px from its resting position.
-                    val targetY = cardFormOriginY - (keypadHeight / 2)
-                    val animator = ValueAnimator.ofFloat(cardFormOriginY, targetY)
-                    animator.duration = 200
-                    animator.addUpdateListener {
-                        mBinding.cardForm.translationY = it.animatedValue as Float
-                    }
-                    animator.start()
-                }
+            val targetY = if (keypadHeight > screenHeight * 0.15) { // 键盘已弹出
+                // Integer division halves the keyboard height, so in the example above the
+                // card moves up 410 px from its resting position.
+                cardFormOriginY - (keypadHeight / 2)
             } else { // 键盘收起
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    // Starting from the current translation rather than the target lets a close
-                    // that interrupts the opening animation return smoothly.
-                    val animator = ValueAnimator.ofFloat(mBinding.cardForm.translationY, cardFormOriginY)
-                    animator.duration = 200
-                    animator.addUpdateListener {
-                        mBinding.cardForm.translationY = it.animatedValue as Float
-                    }
-                    animator.start()
-                }
+                cardFormOriginY
+            }
+            // Also true when an open keyboard changes height, so the card follows it.
+            if (targetY != cardTargetY) {
+                cardTargetY = targetY
+                cardAnimator?.cancel()
+                // Starting from the current translation lets a slide that interrupts another one
+                // carry on smoothly.
+                val animator = ValueAnimator.ofFloat(mBinding.cardForm.translationY, targetY)
+                animator.duration = 200
+                animator.addUpdateListener {
+                    mBinding.cardForm.translationY = it.animatedValue as Float
+                }
+                animator.start()
+                cardAnimator = animator
             }
         }
         // The non-null assertion holds because the listener was assigned just above.
